When loading the details of a field punch fails, the page only shows the error as a toast. Once the toast fades, the user is left on a page with no details and no hint of what went wrong. The only way to try again is to leave the page and open it once more, which is annoying for people on a weak mobile connection out in the field.

After a failed load, the page should keep saying that loading failed and why, and let the user tap to load the same record again. The toast should stay as it is.

The request for the details goes out in exactly one place, at the end of `initView`, where `presenter.fieldPunchDetail` gets an empty string, the `employeeId` and the `id` of `model`. When that request fails, `showNetFailure` calls `dismissLoading` and `showToast(msg)` and does nothing more. A toast disappears by itself after a few seconds. From then on the page holds neither the card nor an explanation, and nothing on it can send the request again.

The cause is therefore twofold. The failure has no lasting representation on the page, and the request is written inline in `initView`, so no other code can repeat it. `initView` itself is no candidate for a second call, because it also calls `presenter.attachView(this)`, and attaching the same view twice may have side effects in the presenter that I would have to check. I move only the `model?.let` block into its own function, `requestFieldPunchDetail`, and let `initView` call it after attaching. The order of attaching and requesting stays as the existing comment demands.

For the lasting part I want a view on the page rather than a dialog. A dialog would also offer a retry, but it blocks the page until it is answered, and dismissing it brings back the same blank page. Making the toolbar title tappable would be cheap, yet nobody would discover it. A centred text that names the failure and says what a tap does is visible for as long as the failure lasts, and it leaves the back button usable.

The view could live in the layout resource, but it is needed only after a failure, and building it in code keeps the whole behaviour in the activity. `addContentView` puts an extra view on top of the content that is already set, and the content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. I create it on the first failure and keep it in `tvRetry`. Later failures reuse that instance, so texts cannot pile up on each other. Padding of 24 dp, converted with the display density, makes the tap target larger than the bare text: on a screen with density 3 that is 72 pixels on each side.

Take a failure whose `msg` is "网络异常". Today the user sees a toast with that text, and afterwards nothing. With the change the same toast appears, and the page also shows three lines: "加载失败", "网络异常" and "点击重试". If `msg` is an empty string, joining the parts blindly would leave a gap in the middle, so I filter out blank parts first and the view shows just "加载失败" and "点击重试". The text is set on every failure, so if the second attempt fails for a different reason, the page names the new reason and not the old one.

The order inside the click listener matters. If the request went out first and the view were hidden afterwards, a presenter that reports a missing connection synchronously would make the view visible and the listener would hide it straight away, which is the blank page again. So the listener sets `View.GONE` first and then calls `requestFieldPunchDetail`. With a synchronous failure the view simply comes back with the fresh message.

Hiding the view before the request also limits the page to one request at a time. The retry is offered only after a failure, and it disappears as soon as it is used. Since each request ends in either a reply or a failure, the handler that appends the card should run only once for the page, so I see no need to make it replace an earlier card. That handler does not have to touch the retry view either, because the view is already hidden when the reply to a retry arrives. While the repeated request runs, the presenter probably shows the same loading indicator as on entry, since `showNetFailure` is what dismisses it; that is worth checking on a device.

A retry asks for the same record, because `model` is the record from the launch intent and the new function reads it just as `initView` does now. If the activity is recreated, for instance by a rotation, `tvRetry` starts as null in the new instance and `initView` probably runs again and sends a new request, so nothing has to be saved for the retry state.

For callers nothing changes. `Navigator` obtains its intent from `getCallingIntent`, and neither that function nor `BUNDLE_KEY_MODEL` is affected. The padding constant is private to the companion object. The comment at the top of the file describes errors as ending in a toast, which would become incomplete, so it has to mention the retry as well.

A test with a fake presenter should pin down four things. A failure leaves a visible text containing the message, a tap calls `fieldPunchDetail` a second time with the same three arguments and hides the text, two failures in a row leave one retry view carrying the second message, and a presenter that fails inside the call still ends with the view visible. The last case protects the order in the click listener, which a later cleanup could easily swap.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one field punch. It reads a summary record from the launch intent and asks
  * the presenter for the full details using that record's employee and record ids. It then appends
- * a card built from the reply to a material list. Request errors hide the loading indicator and
- * show the message as a toast.
+ * a card built from the reply to a material list. Request errors hide the loading indicator, show
+ * the message as a toast and put a retry view on the page, which repeats the request for the same
+ * record when tapped.
  */
 package com.pelvatix.hrmanger.fieldpunch.detail.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.peldavan.materialList.card.Card
@@ -27,7 +32,12 @@
     lateinit var presenter: FieldPunchDetailPresenter
 
     private var model :GetFieldPunchResponse.Detail?=null
+
+    /** Created on the first failed request; hidden while a repeated request runs. */
+    private var tvRetry: TextView? = null
+
     companion object {
+        private const val RETRY_PADDING_DP = 24
         const val BUNDLE_KEY_MODEL = "model"
         /**
          * The returned intent carries no extras; callers must put the record under
@@ -58,9 +68,14 @@
         }
     }
 
+    /**
+     * The toast disappears by itself, so the message also stays on the page, in a view that
+     * repeats the request when tapped.
+     */
     override fun showNetFailure(msg: String) {
         dismissLoading()
         showToast(msg)
+        showRetryView(msg)
     }
 
     private fun initView(){
@@ -73,6 +88,13 @@
         // Attached before the request is sent, so the reply has a view to reach.
         presenter.attachView(this)
 
+        requestFieldPunchDetail()
+    }
+
+    /**
+     * Asks for the details of the record from the launch intent, on entry and on every retry.
+     */
+    private fun requestFieldPunchDetail(){
         model?.let {
             presenter.fieldPunchDetail("",it.employeeId,it.id)
         }
@@ -87,4 +109,35 @@
                 .setLayout(R.layout.card_get_field_punch_detail).endConfig().build()
     }
 
+    /**
+     * Shows the reason of the latest failure; a blank reason is left out of the text.
+     */
+    private fun showRetryView(msg: String) {
+        val retryView = tvRetry ?: createRetryView().also { tvRetry = it }
+        retryView.text = listOf("加载失败", msg, "点击重试")
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the retry view and places it in the centre of the page, above the list.
+     */
+    private fun createRetryView(): TextView {
+        val retryView = TextView(this)
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener{
+            // Hidden first, because a request that fails at once shows the view again.
+            retryView.visibility = View.GONE
+            requestFieldPunchDetail()
+        }
+        addContentView(retryView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return retryView
+    }
+
 }
